Setting prepared-statement parameters out of order can corrupt the request when one of them is a varying string longer than 32767 bytes. Such a value shifts the offsets of every later column, but a later column that already holds a value is left where it was. Its bytes are then overwritten by the long string, and its SQLVAR still points at the old place. JDBC lets callers set parameters in any order, so the bytes the server sees must not depend on that order. Values already written to later columns should survive the shift and stay correctly addressed.

In setValue, the varying string path (448/449, 464/465, 2448/2449) deals with a value longer than Short.MAX_VALUE by setting the extended length on the SQLVAR. It then works out where the next column ought to begin: correctOffset is dataOffset plus bytes.length plus the length field size of the SQLVAR's type. The difference from the next column's current offset, called extra, is added to the offset of every later entry in columnAccessInfos. After that the length prefix and the bytes are written from dataOffset onward. The existing comment says it openly: only setValue calls made after this one use the shifted offsets.

That ordering requirement is the bug. JDBC does not ask callers to set parameters in index order, and the prepared statement buffers forward each setValue here as it arrives. If a later parameter is set first, its data sits at its old offset, and setValue has already set its SQLVAR data address (and indicator address, if it has one) to that offset plus sqlda.getSize(). When the long string comes in for an earlier index, it changes the offset entries for the later columns and then writes its own bytes straight through the region where those columns used to be. The earlier value is overwritten, and its SQLVAR still points at that spot. The new offset of that column holds nothing, and nothing ever points to it.

An example with the numbers from the existing comment: a string column has dataOffset 100, the next column is a non-nullable INTEGER (496) at offset 134, and the SQLDA size is 136. The integer is set first, so its four bytes go to 134 and its SQLVAR data address becomes 270. Then the string is set with 40000 bytes. correctOffset is 40102 and extra is 39968, so the integer's offset becomes 40102. The string bytes then run from 102 to 40101 and overwrite 134 through 137. The SQLVAR still says 270, so the server reads four bytes of the string as the integer. If the caller sets parameters in index order, the integer is written at 40102 with address 40238 and everything is correct. The result depends only on the order of the calls.

The fix I want makes the shift carry already written values with it. When the offsets move, every later column that holds a value gets its bytes copied from the old offset to the new one, and its SQLVAR addresses are set again from the new offset. In the example, the four integer bytes at 134 are copied to 40102 before the string is written, and the SQLVAR data address becomes 40102 + 136 = 40238. That is exactly what index order produces today.

To do this the class has to remember three things per column: whether a value was written, whether its SQLVAR uses an indicator at the column start with data two bytes later, and how many bytes the value takes up when that can be more than the column length. The indicator flag follows the branches setValue already has. A null value and a nullable type code both set the indicator at the address and the data at address + 2. A non-nullable code sets only the data address. I keep a local flag in those branches and record everything at the end of setValue, after the switch. A value that throws is therefore never marked as written.

The extent matters for two paths. An over-long varying string takes its indicator bytes plus the 2-byte prefix plus bytes.length, which is far more than its column length. A stream column leaves dataOffset advanced by the bytes it copied, so the extent is dataOffset minus the column's start offset after the loop. For every other path the extent stays 0, and the amount moved is the column length. A string column set again later records its new extent, so a short value replacing a long one does not drag along a stale size. setString also writes a length-prefixed value and sets only a data address, so it records a written column with no indicator and an extent of 2 plus the byte count.

Copying has to avoid clobbering. All later columns move by the same extra. When extra is positive I walk from the last column backwards, so each column lands on space whose original contents have already been copied. When extra is negative, which happens when the column layout left more room than the long value needs, I walk forwards. Each single column is read into a temporary array with position and get and then written with the two-argument put, so its own old and new ranges may overlap. The first later column's new offset is exactly correctOffset, which is where the string's own bytes end. The moved data therefore never collides with the string that is written right after.

Order inside the string path matters. The move must finish before putShort and put write the string, because that write destroys the old locations. The existing shift block already sits before those writes, so I swap the inline offset loop for a call to the move helper at the same spot. The correctOffset and extra computation stays as it is. The helper returns at once when extra is 0. Columns never written only have their offsets changed, as today.

Another approach would be to keep each TypedValue and call setValue again for the later columns after a shift. That fails for the stream types, because the InputStream has already been read into the buffer and cannot be read again. Rejecting out-of-order calls with an SQLException would break ordinary JDBC usage. Building the whole layout before writing anything would need all values up front, and this class receives them one at a time. Moving the bytes needs nothing beyond position, get and put, which the class already uses.

The destination of a move can extend past where the last column used to end. The existing shift already assumes the buffer has room for an over-long value, because it writes the string far past the next column's old offset. Some callers size the wrapped buffer with calculateParamValuesSize(parameters), which probably includes the long value. That still has to be checked, but the move adds no demand beyond what the shifted layout already makes.

Two smaller points follow. The constructor without an explicit offset called super with 0, so it now delegates to the other constructor with 0, and the tracking arrays are allocated in one place. The result is the same. The class comment at the top and the comment in the string path both describe the old behaviour, so they are updated: later columns now move together with their values, and parameters may be set in any order.

setString still sets only a data address and casts the length to short, as its comment says. Over-long values through that method are outside this change, and it makes no claim about them. If an indicator address was set earlier by a null setValue on the same column, setString leaves it as it is, and so does the move, which uses the recorded flag.

A test should set a later INTEGER parameter, then an earlier VARCHAR with 40000 characters. It should check that the SQLVAR data address of the integer equals its new offset plus the SQLDA size and that the four bytes there encode the integer. A nullable variant should show both the indicator and data addresses moving, with a null later value keeping its -1 indicator at the new place. Setting the same parameters in index order must produce byte-identical buffers and SQLVARs. A string set twice, long and then longer, should move the later columns only by the difference between the two lengths.

@@ -3,8 +3,9 @@
  * and fills in each SQLVAR's indicator and data addresses. Column offsets come from the inherited
  * columnAccessInfos. Each SQLVAR address is that offset plus the SQLDA size. setValue chooses an
  * encoding from the DB2 type code and writes the encoded value at the column's position. For an
- * over-long varying string it also shifts the offsets of all later columns. describeFields dumps
- * each column's raw bytes for tracing, with a cap per column.
+ * over-long varying string it also shifts all later columns, moving any value already written
+ * there and repointing its SQLVAR addresses, so parameters may be set in any order.
+ * describeFields dumps each column's raw bytes for tracing, with a cap per column.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -32,6 +33,24 @@
     static final int MAX_DESCRIBE_BYTES = 320;
 
     /**
+     * Whether setValue or setString has written a value for each column, so that its bytes and
+     * SQLVAR addresses can be moved when an earlier column grows.
+     */
+    private final boolean[] columnWritten;
+
+    /**
+     * Whether the SQLVAR of each written column has its indicator at the column start and its
+     * data 2 bytes later.
+     */
+    private final boolean[] columnHasIndicator;
+
+    /**
+     * Bytes each written column occupies from its offset when that may exceed the column length,
+     * such as an over-long varying string or a stream; 0 means the column length.
+     */
+    private final int[] columnExtent;
+
+    /**
      * Parameter data starts at buffer offset 0 when no explicit offset is given.
      */
     public static CmbuParamData wrap(ByteBuffer buffer, SqldaBuffer sqlda, CmbuCharacterConversion charset) throws SQLException {
@@ -45,10 +64,13 @@
 
     private CmbuParamData(ByteBuffer buffer, int offsetParamData, SqldaBuffer sqlda, CmbuCharacterConversion charset) throws SQLException {
         super(buffer, offsetParamData, sqlda, charset, false);
+        columnWritten = new boolean[columnAccessInfos.length];
+        columnHasIndicator = new boolean[columnAccessInfos.length];
+        columnExtent = new int[columnAccessInfos.length];
     }
 
     private CmbuParamData(ByteBuffer buffer, SqldaBuffer sqlda, CmbuCharacterConversion charset) throws SQLException {
-        super(buffer, 0, sqlda, charset, false);
+        this(buffer, 0, sqlda, charset);
     }
 
     @Override
@@ -68,6 +90,7 @@
         sqlda.getSqlVar(index).setData(address);
         putShort(off, (short) bytes.length);
         put(off + 2, bytes);
+        markWritten(index, false, 2 + bytes.length);
     }
 
     public void setValue(int index, DvPreparedStatement.TypedValue typedValue, SqldaBuffer sqlda) throws SQLException {
@@ -82,6 +105,10 @@
         // Address seen by the SQLVAR, e.g. column offset 40 with an SQLDA size of 136 gives 176.
         int address = dataOffset + sqlda.getSize();
         SqlvarBuffer sqlVar = sqlda.getSqlVar(index);
+
+        // Recorded once the value is in place, so that a later shift can carry it along.
+        boolean hasIndicator;
+        int extent = 0;
 
         // Uses the column's own charset when it has charset info, otherwise the conversion's
         // shared charset proxy.
@@ -92,6 +119,7 @@
         if (value == null) {
             sqlVar.setIndicator(address);
             sqlVar.setData(address + 2);
+            hasIndicator = true;
             putNullIndicator(dataOffset);
         } else {
             // Nullable type codes reserve 2 indicator bytes before the data, so dataOffset skips
@@ -99,9 +127,11 @@
             if (DrdaUtils.isNullable(typedValue.db2Type)) {
                 sqlVar.setIndicator(address);
                 sqlVar.setData(address + 2);
+                hasIndicator = true;
                 dataOffset += 2;
             } else {
                 sqlVar.setData(address);
+                hasIndicator = false;
             }
             byte[] bytes;
             switch (typedValue.db2Type) {
@@ -148,22 +178,19 @@
                 case 2449:
                     bytes = getBytes((String) value, columnCharset);
                     // Past 32767 bytes the value no longer fits the layout, so the SQLVAR gets the
-                    // real length and every later column moves; only setValue calls made after
-                    // this one use the shifted offsets.
+                    // real length and every later column moves, together with any value already
+                    // written there, before this value overwrites their old places.
                     if (bytes.length > Short.MAX_VALUE) {
                         sqlVar.setExtendedLength(bytes.length);
 
-                        // Fix all subsequent fields' offsets...
+                        // Move all subsequent fields, including values already written to them...
                         if (index + 1 < columnAccessInfos.length) {
                             // Example: dataOffset 100, 40000 bytes and a 2-byte length field give
                             // 40102; if the next column was at 134, every later offset grows by
                             // 39968.
                             int correctOffset = dataOffset + bytes.length + Db2TypeInfo.fromDb2Type(sqlVar.getType()).lengthFieldSize;
                             int extra = correctOffset - columnAccessInfos[index + 1].offset;
-                            for (int i = index + 1; i < columnAccessInfos.length; i++) {
-                                CmbuRowData.ColumnAccessInfo cai = columnAccessInfos[i];
-                                cai.offset += extra;
-                            }
+                            shiftFollowingColumns(index, extra, sqlda);
                         }
                     }
 
@@ -183,6 +210,7 @@
 
                     putShort(dataOffset, (short) len);
                     put(dataOffset + 2, bytes);
+                    extent = dataOffset - columnAccessInfos[index].offset + 2 + bytes.length;
 
                     break;
 
@@ -216,6 +244,7 @@
                             dataOffset += wasRead;
                             bytesRemain -= wasRead;
                         }
+                        extent = dataOffset - columnAccessInfos[index].offset;
                     } catch (IOException e) {
                         throw logger.throwingSQLException(e, "index=%,d, typedValue=%s, sqlda=%s",
                                 index, typedValue, sqlda);
@@ -342,7 +371,53 @@
             }
         }
 
+        markWritten(index, hasIndicator, extent);
+
         logger.traceDescription(DvMarkers.BUFFER_DESCRIPTION, sqlda, "PS params setValue exit SQLDA: ");
+    }
+
+    private void markWritten(int index, boolean hasIndicator, int extent) {
+        columnWritten[index] = true;
+        columnHasIndicator[index] = hasIndicator;
+        columnExtent[index] = extent;
+    }
+
+    /**
+     * Moves every column after index by extra bytes: the offsets change, and for columns that
+     * already hold a value the written bytes are copied to the new place and the SQLVAR
+     * addresses are pointed there, so the order in which parameters are set does not matter.
+     */
+    private void shiftFollowingColumns(int index, int extra, SqldaBuffer sqlda) throws SQLException {
+        if (extra == 0) {
+            return;
+        }
+        int first = index + 1;
+        int last = columnAccessInfos.length - 1;
+        // Moving right copies from the last column backwards and moving left from the first
+        // column forwards, so no column is overwritten before it has been copied.
+        for (int n = 0; n <= last - first; n++) {
+            int i = extra > 0 ? last - n : first + n;
+            CmbuRowData.ColumnAccessInfo cai = columnAccessInfos[i];
+            int oldOffset = cai.offset;
+            cai.offset += extra;
+            if (!columnWritten[i]) {
+                continue;
+            }
+
+            byte[] content = new byte[Math.max(cai.length, columnExtent[i])];
+            position(oldOffset);
+            get(content);
+            put(cai.offset, content);
+
+            int address = cai.offset + sqlda.getSize();
+            SqlvarBuffer sqlVar = sqlda.getSqlVar(i);
+            if (columnHasIndicator[i]) {
+                sqlVar.setIndicator(address);
+                sqlVar.setData(address + 2);
+            } else {
+                sqlVar.setData(address);
+            }
+        }
     }
 
     private void putNullIndicator(int colOffset) {
